A win range in the slot configuration can only say "below" or "at most" some amount. A text such as ">=10*tb" is accepted without complaint, yet the resulting range never does what it says, and a band with both a floor and a ceiling cannot be written at all. Please let ranges use ">=" and ">" as well, and let two bounds be joined with "&" in either order, as in ">=5*tb&<10*tb", both having to hold. The reported value of a band should be its upper limit. Ranges written with "<", "<=" or no operator must keep working as they do now.

The class is called a win range, but what it holds today is a single upper threshold. The Operator enum has two constants, LESS_OR_EQUALS and LESS, and compare puts the win on the left of whichever one was chosen. So a configuration can say "wins up to here" and nothing else. A floor, or a band between two amounts, has no spelling, although both are what a reader would expect a range to express.

What makes this worse than a missing feature is how quietly it goes wrong. The prefix loop in setup tries each operator key and, when none matches, leaves the text alone. The comment after it says that with no prefix and no operator set earlier the operator becomes LESS. A text opening with ">=" therefore turns into a "less than" range, the opposite of what was written, and nothing signals the mistake.

Take ">=10*tb" on a fresh object with a total bet of 50. No key matches, so the operator is LESS, and the number text still has ">=" stuck to its front. The existing comment already notes that a leftover "=10" fails to parse, and ">=10" fails for the same reason, so the base probably stays at the field's initial 0. The threshold is then 0, and a win of 600 is tested as 600 < 0. It fails, as does every other non-negative win.

With the new operators the same text matches GREATER_OR_EQUALS, the prefix is stripped, and the rest is "10*tb", the same shape of text an upper bound leaves behind. The threshold becomes 500. A win of 600 passes, 500 passes and 499 fails. GREATER gives the strict form, so ">10*tb" rejects 500 and accepts 501. Both constants implement the generic compare and the long compare, matching the two that already exist.

Order matters among the keys, just as it does for "<=" and "<". GREATER_OR_EQUALS has to be declared before GREATER, or ">=10" would match ">" and leave "=10" behind. I put both after the existing constants, so the ones already there keep their positions. The explanation of why declaration order counts belongs next to the matching itself, so it moves with that code into the enum and covers both pairs.

For a band I want two bounds in one text, joined by '&'. The alternative is to leave this class one-sided and have each resolver combine two ranges. JmmWinRangeResolver builds one WinRange from each range string and keeps them in a list, so pairing them there would need a new convention in the resolver and again in any other user. Keeping the band inside the object means compare alone answers whether a win belongs to it.

The lower bound is itself a WinRange, held in a lowerBound field. That gives it its own operator, base and multiplier without a parallel set of fields, so ">=5*lb&<10*tb" can scale each side by a different bet. It also means the floor is evaluated when compare runs, through the same getValue path as the ceiling, and so it follows bet changes in the same way. A precomputed lower amount would go stale as soon as the player changes the bet.

The question that needs most care is what getValue returns for a band. The UACU resolver reads getValue from its ranges and its maximum win as plain amounts, and takes the larger of the maximum and a win. An amount used like that is a ceiling, so the range object itself keeps the upper bound and the floor sits to the side. For ">=5*tb&<10*tb" at a total bet of 50, getValue is 500, exactly what "<10*tb" gives alone.

For that to be dependable it must not hinge on which bound is written first. setup looks at the prefix of the second part: if it is a lower operator, the second part becomes the lower bound and the first part configures this object; otherwise they are taken as written. Finding the prefix is now needed in two places, so it becomes prefixOf on Operator, with isLower saying which side an operator limits. "<10*tb&>=5*tb" and its mirror then yield the same range.

Running the band through compare at a total bet of 50, the floor is 250 and the ceiling 500. A win of 249 fails the lower bound, 250 and 499 pass both, and 500 fails the strict upper one. Under the present lines nothing separates the two halves of that text: it opens with ">", so it falls into the same silent LESS case as before and the band probably matches nothing.

Two odd pairings deserve a thought. If both parts are upper bounds, or both are lower ones, compare still requires both, so the narrower one decides; that is a sensible reading and needs no special rejection. More than two bounds is not supported, because only the first '&' separates. Anything after a second one is left in the number text of a part, where it is probably ignored like other unparsable text. I prefer not to introduce an exception into a parser that has been lenient so far.

Setting up the same object twice also needs a rule. A single bound now clears any lower bound left from an earlier setup, because otherwise "<=10" after a band would silently keep the old floor. The existing rule that an unprefixed text keeps an operator set earlier stays as it is. On a fresh object, ">=5*tb&10*tb" therefore reads its second part as "< 10*tb", while on a reused object the earlier operator carries over as it already does.

Spaces around the '&' are natural to type, and a leading space would defeat the prefix match, so both halves are trimmed after the separation. A text without '&' goes on to the bound parsing untouched, which keeps single-bound texts on the path they take now. For "<=10*tb" at a total bet of 50, a win of 500 still passes and 501 still fails. The only such texts whose meaning changes are those opening with ">" or ">=".

Tests should pin the boundaries rather than the middle of a range: 499, 500 and 501 against ">=10*tb" and ">10*tb" at a total bet of 50, and 249, 250, 499 and 500 against the band. They should check that both orders of the band give the same answers and the same getValue, that spaces around '&' change nothing, and that a single bound set up after a band drops the floor. The existing "<", "<=" and unprefixed forms should be asserted alongside. One thing still has to be checked outside this class: that no configuration source treats '&' specially before the text arrives.

@@ -1,8 +1,10 @@
 /*
- * Parses a win threshold such as "<=10*tb" into a comparison operator, a base number and a bet
- * multiplier, then tests win amounts against it. setup(String) reads an optional operator prefix,
- * then an optional multiplier tag, then the numeric part. getValue scales the base by the
- * multiplier's current value, and compare applies the operator. The bet-based multipliers read the
+ * Parses a win range into one or two bounds, then tests win amounts against it. A bound such as
+ * "<=10*tb" is a comparison operator, a base number and a bet multiplier. Two bounds are joined by
+ * '&', as in ">=5*tb&<10*tb", and both have to hold. setup(String) separates the bounds and reads
+ * from each an optional operator prefix, then an optional multiplier tag, then the numeric part.
+ * getValue scales the base by the multiplier's current value, and compare applies the operators.
+ * For a lower and an upper bound, getValue is the upper one. The bet-based multipliers read the
  * bet from SlotGame.engine() each time getValue runs, so the threshold follows bet changes.
  */
 package com.bralevo.ngm.games.common4.slot.model.config;
@@ -16,9 +18,12 @@
 
 public class WinRange implements Configurable<JMNode> {
 
+    private static final char BOUND_SEPARATOR = '&';
+
     private double value;
     private Multiplier multiplier;
     private Operator operator;
+    private WinRange lowerBound;
 
     public WinRange() {
     }
@@ -37,14 +42,28 @@
     }
 
     public void setup(String text) {
-        // Operators are tried in declaration order, so "<=" is matched before "<". Trying "<"
-        // first on "<=10" would leave "=10" as the number text, which fails to parse.
-        for (Operator operator : Operator.values()) {
-            if (text.startsWith(operator.getKey())) {
-                setOperator(operator);
-                text = text.substring(operator.getKey().length());
-                break;
-            }
+        int separator = text.indexOf(BOUND_SEPARATOR);
+        if (separator < 0) {
+            // A single bound is the whole range, so a lower bound from an earlier setup is dropped.
+            setLowerBound(null);
+            setupBound(text);
+            return;
+        }
+        String first = text.substring(0, separator).trim();
+        String second = text.substring(separator + 1).trim();
+        // The bounds may come in either order. This object takes the upper one, so that getValue
+        // gives the limit of the range.
+        Operator secondPrefix = Operator.prefixOf(second);
+        boolean lowerIsSecond = secondPrefix != null && secondPrefix.isLower();
+        setLowerBound(new WinRange(lowerIsSecond ? second : first));
+        setupBound(lowerIsSecond ? first : second);
+    }
+
+    private void setupBound(String text) {
+        Operator prefix = Operator.prefixOf(text);
+        if (prefix != null) {
+            setOperator(prefix);
+            text = text.substring(prefix.getKey().length());
         }
         // With no prefix and no operator set earlier, the operator becomes LESS, so "5" reads as
         // "< 5".
@@ -78,13 +97,16 @@
     public long getValue() {
         // Base 10 with TOTAL_BET and a total bet of 50 gives 500; with DEFAULT the base is
         // multiplied by 1. The product is rounded by MathUtils.round.
+        // A separate lower bound has no part in this value.
         return MathUtils.round(getBaseValue() * getMultiplier().getValue());
     }
 
     public boolean compare(long value) {
         // Puts the given win on the left of the operator: with "<=10*tb" and a total bet of 50, a
         // win of 500 passes and 501 fails.
-        return getOperator().compare(value, getValue());
+        // The lower bound, if any, has to hold too: ">=5*tb&<10*tb" takes wins from 250 to 499.
+        WinRange lower = getLowerBound();
+        return (lower == null || lower.compare(value)) && getOperator().compare(value, getValue());
     }
 
     public double getBaseValue() {
@@ -109,6 +131,17 @@
 
     public void setOperator(Operator operator) {
         this.operator = operator;
+    }
+
+    /**
+     * The second bound a win has to satisfy, or null when the range has only one bound.
+     */
+    public WinRange getLowerBound() {
+        return lowerBound;
+    }
+
+    public void setLowerBound(WinRange lowerBound) {
+        this.lowerBound = lowerBound;
     }
 
     /**
@@ -174,6 +207,28 @@
             public boolean compare(long a, long b) {
                 return a < b;
             }
+        },
+        GREATER_OR_EQUALS(">=") {
+            @Override
+            public <T> boolean compare(Comparable<T> one, T two) {
+                return one.compareTo(two) >= 0;
+            }
+
+            @Override
+            public boolean compare(long a, long b) {
+                return a >= b;
+            }
+        },
+        GREATER(">") {
+            @Override
+            public <T> boolean compare(Comparable<T> one, T two) {
+                return one.compareTo(two) > 0;
+            }
+
+            @Override
+            public boolean compare(long a, long b) {
+                return a > b;
+            }
         };
 
         private String key;
@@ -186,6 +241,25 @@
             return key;
         }
 
+        public boolean isLower() {
+            return this == GREATER_OR_EQUALS || this == GREATER;
+        }
+
+        /**
+         * Returns the operator the text starts with, or null if there is none.
+         */
+        static Operator prefixOf(String text) {
+            // Operators are tried in declaration order, so "<=" is matched before "<" and ">="
+            // before ">". Trying "<" first on "<=10" would leave "=10" as the number text, which
+            // fails to parse.
+            for (Operator operator : values()) {
+                if (text.startsWith(operator.getKey())) {
+                    return operator;
+                }
+            }
+            return null;
+        }
+
         public abstract <T> boolean compare(Comparable<T> one, T two);
 
         public abstract boolean compare(long a, long b);
